The K-series RF panel voice control can only ever switch one of its two ways per command. If someone says "turn on channel 1 and channel 2", only way one reacts, because way one is always checked first. The same ordering also breaks custom names where one name lies inside the other. With ways named "light" and "light 2", "turn off light 2" switches way one instead of way two. Every way the text names should be switched, and nested names should resolve to the way the user actually meant. Commands that work today should behave the same.

Today `sendCode` fills in default names for the two ways when none are stored. It then asks `VoiceHelper.getOnOffState` whether the text holds an on or an off word. Inside each branch it runs an if/else-if: if the text contains `irPanelSwitchName1`, it picks the way-one code (226 for on, 194 for off). Only otherwise does it check `irPanelSwitchName2`, which gives 227 or 195. At most one code lands in `KSeriesPanelOnOffCode`, and that single code is sent through `SocketManager` with the device id.

The else-if is the cause of both problems. The existing comment even says it: text containing both names picks way one. So "turn on channel 1 and channel 2" sends only 226, although the user plainly asked for both. The second problem comes from the same ordering. Way names are user-editable and stored on the device. When name one is a substring of name two, any text that names way two also contains name one, so way two can never be reached by voice. For names "light" and "light 2", "turn off light 2" sends 194 today where 195 is meant.

I want one clear rule instead. First work out, independently, which ways the text names. Then send a command for each of them. To keep `sendCode` readable I split it into two parts. The on/off branches only choose the pair of codes: `wayOneCode` and `wayTwoCode` become 226/227 for on and 194/195 for off. The `state` variable keeps its meaning. Inside the switch, a new private method `findNamedWays` returns a two-element boolean array for way one and way two, and a small `sendWayCode` sends one code and records it. This keeps the four fixed codes and the on/off detection as they are. Only the selection logic changes shape.

The nested-name case needs care. A longest-match-wins rule would fix "light 2" but break "light and light 2", which names both. So I compare the two names in lower case (with `Locale.ROOT`). If one is strictly longer and contains the other, the longer name is checked against the full text. The shorter name is checked only against the text with every occurrence of the longer name cut out. The cut uses a quoted, case-insensitive `Pattern`, so names with regex characters are safe and casing in the utterance does not matter. I replace each cut with a space rather than nothing, so the words on either side cannot merge into a false match. When neither name contains the other, each is checked against the full text as before. Because `VoiceHelper.isContain` still does every comparison, any fuzziness it probably applies is kept.

I considered simply reversing the check order, so the longer name goes first. That still stops after one hit and cannot switch both ways. I also considered splitting the text on conjunctions like "and". That is language-specific, the panel names are localised, and the approach is brittle. Taking out the longer name works for any language and needs only the two stored names.

Sending order is way one then way two. That mirrors the old priority, so a single-way command produces exactly the packet it did before. With both ways named, two `sendData` calls go out back to back. I think that is acceptable for this RF command path, since each command carries the full device id and code. That still has to be checked on real hardware, but the packets themselves are unchanged.

`KSeriesPanelOnOffCode` stays, because other code in the package may read it. Its meaning shifts slightly, from the single chosen code to the last code sent in the call. It is still reset to -1 at the start of each call, and -1 still means no way was named and nothing was sent. I update its comment to say so. The return-false path for an on/off word without a way name stays exactly where it was, guarded by that same check. The comment about `state` staying -1 also remains true, because `findNamedWays` is only called inside the `case 1`/`case 2` arm. The class header comment, which speaks of a single matching way, has to be rewritten to say that every named way is switched.

Take names "channel 1" and "channel 2". For "Turn on channel 2", today name one does not match, name two does, and 227 is sent with true returned. With the new lines the names are not nested, way one is false and way two is true, so 227 is sent and true is returned. "switch off channel 1" gives 194 and true under both versions. "turn on the light" names neither way. The field stays -1 and false is returned in both versions, so the existing assertions probably keep their outcome.

Now "turn on channel 1 and channel 2". Today only 226 goes out. Afterwards 226 and then 227 go out, `KSeriesPanelOnOffCode` ends at 227, and the result is true. With names "light" and "light 2", "turn off light 2" currently sends 194. Afterwards, "light 2" matches way two. Once it is removed, the text is "turn off " plus a space, which no longer contains "light", so only 195 is sent. "turn off light and light 2" keeps a bare "light" after the cut, so 194 and 195 are both sent.

Some edge cases. If the two names are identical, neither is strictly longer, so both are checked against the full text and both ways switch. Today only way one would switch. That is the honest reading, since the user cannot tell the ways apart by voice. If a name differs from the other only in case, the lower-case comparison treats them as equal length. The plain path is used and behaviour matches the identical-name case. The default names come from localised resources and are not expected to nest, so devices with default names only gain the both-ways ability.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing public changes: `getInstance` and the `sendCode` signature are untouched, so the `VoiceBiz` call site keeps working.

Tests should keep the three existing assertions. They should add a case naming both ways, which must return true and send way one before way two, ending with the field at 227 or 195. Another case should use nested names like "light"/"light 2" and check that "light 2" selects only way two while "light and light 2" selects both. Finally, on or off text with no name must still return false, and the field must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Switches one of the two ways of a K-series RF panel on or off from voice text. The way is found
- * by the names stored on the device. A matching way plus an on or off word selects one of four
- * fixed codes, which is sent with the device id through the socket.
+ * by the names stored on the device. Each way the text names, together with an on or off word,
+ * selects one of four fixed codes, and every selected code is sent with the device id through the
+ * socket. Text naming both ways switches both.
  */
 package com.ex.ltech.hongwai.voice.DeviceManager;
 
@@ -14,6 +15,8 @@
 import com.ex.ltech.led.connetion.SocketManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoiceK1K2RfManager extends AbsNonIrDeviceManager {
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * Code chosen for the current call. It is reset to -1 at the start of each call, and -1 means
-     * no way was named.
+     * Last code sent in the current call. It is reset to -1 at the start of each call, and -1 means
+     * no way was named, so nothing was sent.
      */
     int KSeriesPanelOnOffCode = -1;
 
@@ -64,21 +67,16 @@
 
         int onOffState = VoiceHelper.getOnOffState(text);
         int state = -1;
+        int wayOneCode = -1;
+        int wayTwoCode = -1;
         if (onOffState == 1) {//开
-            // The first way is checked before the second, so text containing both names picks way
-            // one. On gives 226 for way one and 227 for way two; off gives 194 and 195.
-            if (VoiceHelper.isContain(text, nonIrDevice.irPanelSwitchName1)) {
-                KSeriesPanelOnOffCode = 226;
-            } else if (VoiceHelper.isContain(text, nonIrDevice.irPanelSwitchName2)) {
-                KSeriesPanelOnOffCode = 227;
-            }
+            // On gives 226 for way one and 227 for way two; off gives 194 and 195.
+            wayOneCode = 226;
+            wayTwoCode = 227;
             state = 1;
         } else if (onOffState == 2) {//关
-            if (VoiceHelper.isContain(text, nonIrDevice.irPanelSwitchName1)) {
-                KSeriesPanelOnOffCode = 194;
-            } else if (VoiceHelper.isContain(text, nonIrDevice.irPanelSwitchName2)) {
-                KSeriesPanelOnOffCode = 195;
-            }
+            wayOneCode = 194;
+            wayTwoCode = 195;
             state = 2;
         }
 
@@ -87,10 +85,15 @@
         switch (state) {
             case 1:
             case 2:
+                // Every named way gets its own command, way one before way two.
+                boolean[] namedWays = findNamedWays(text, nonIrDevice);
+                if (namedWays[0]) {
+                    sendWayCode(nonIrDevice, wayOneCode);
+                }
+                if (namedWays[1]) {
+                    sendWayCode(nonIrDevice, wayTwoCode);
+                }
                 if (KSeriesPanelOnOffCode != -1) {
-                    SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                            .onOffK1RFAndK2RF(nonIrDevice.nonIrDeviceId, KSeriesPanelOnOffCode));
-
                     isControltTurnable = true;
                 } else {
                     // An on or off word with no way name sends nothing and returns false.
@@ -101,4 +104,42 @@
         return isControltTurnable;
 
     }
+
+    /**
+     * Sends one way's code with the device id and records it as the last code sent.
+     */
+    private void sendWayCode(NonIrDevice nonIrDevice, int code) {
+        KSeriesPanelOnOffCode = code;
+        SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
+                .onOffK1RFAndK2RF(nonIrDevice.nonIrDeviceId, code));
+    }
+
+    /**
+     * Tells which ways the text names, as {way one, way two}. When one name lies inside the
+     * other, as with "light" and "light 2", the shorter name only counts where it still appears
+     * after every occurrence of the longer name is taken out of the text.
+     */
+    private boolean[] findNamedWays(String text, NonIrDevice nonIrDevice) {
+        String name1 = nonIrDevice.irPanelSwitchName1;
+        String name2 = nonIrDevice.irPanelSwitchName2;
+        String lower1 = name1.toLowerCase(Locale.ROOT);
+        String lower2 = name2.toLowerCase(Locale.ROOT);
+        boolean[] named = new boolean[2];
+        if (lower1.length() > lower2.length() && lower1.contains(lower2)) {
+            named[0] = VoiceHelper.isContain(text, name1);
+            named[1] = VoiceHelper.isContain(removeName(text, name1), name2);
+        } else if (lower2.length() > lower1.length() && lower2.contains(lower1)) {
+            named[1] = VoiceHelper.isContain(text, name2);
+            named[0] = VoiceHelper.isContain(removeName(text, name2), name1);
+        } else {
+            named[0] = VoiceHelper.isContain(text, name1);
+            named[1] = VoiceHelper.isContain(text, name2);
+        }
+        return named;
+    }
+
+    private String removeName(String text, String name) {
+        return Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text).replaceAll(" ");
+    }
 }
